The tracker tests cover too little of what happens when a tracking request fails. The ad they use has exactly one URL per event type, so nothing shows what becomes of an event with several URLs when just one of them fails. The only retry they check is the GET for a click; a failed impression, which carries a JSON body, is never followed through to its second attempt. Please cover both: only the failed URL stays pending, and a retried impression arrives as the same request with the same body. Existing checks must stay as strict as they are.

The fixture is one fixed ad. Its event list holds a single IMPRESSION entry, whose URL has the [NAME] and [AD_ID] placeholders, and a single CLICK entry ending in /c. With one URL per type, a tracking call has one outcome: either its request succeeds or it fails. A tracker that treats an event as a whole, and one that treats each URL on its own, look identical through this ad. That is the first gap, and it comes from the fixture rather than from any weak assertion.

The second gap is in the retry. The check after the second tracker() expects "GET /c", then an empty pending store, then zero remaining hits. That is a sound check for a click, but a GET to a URL without placeholders is the easiest request to repeat. An impression has more to lose between the two attempts: the method, the filled-in query and the JSON body. If the pending row dropped the body, a test that follows only a click would have no way to notice.

For the first gap I need ads that differ only in their events. I could write out a second full Ad in the new test, but the constructor takes a campaign, several nulls and an ad info that have nothing to do with the point being made. Turning the construction into adWith, with the events as a vararg, keeps that noise in one place. The usual ad becomes adWith called with the same impression and the same click, so whatever uses ad gets the same values in the same order. A small click(path) function builds the CLICK entries, and click("/c") yields exactly the URL that stands there today.

I don't want to add a second click URL to the shared ad instead. It would look shorter, but every click tracked with ad would then send two requests, and the closing expectations of one "GET /c" and zero remaining hits would have to account for the extra one. A separate ad for the one test that needs it leaves those expectations alone.

Concretely, the present ad offers one CLICK URL, so a 500 for /c gives one failure and no success beside it. With adWith(click("/c"), click("/d")), where /c answers 500 and /d answers "ok", the same call should produce two requests, GET /c and GET /d, and the pending store should list just the URL ending in /c. If the tracker kept both, the list would have two entries; if it gave up after the first failure, the second request would never arrive. Either mistake fails the test.

I shouldn't assume an order for those two requests, since the tracker may well send them concurrently. Comparing sets avoids that, and it doesn't weaken the check: if the same URL were requested twice, the set would collapse to one element and differ from the expected two. Reading a request as method plus path is now needed several times, so I give it a name, requestLine, and let the existing "GET /c" check use it too. It builds the same string from the same hit() call, so that check is as strict as before.

For the impression, I let /i answer 500, keep the first request, confirm that one row is pending, clear the prepared answers and create another tracker. The retry should read "POST /i?e=impression&ad=c1", with both placeholders filled. Its body should match the first one. I compare the parsed JSON trees rather than the raw text, because the meaning of the payload matters and not its spacing. An empty body on the retry would not parse to the same object, so losing it is caught. At the end the store must be empty, as it must be after a click.

I deliberately don't assert how the impression row looks inside the store. Whether it holds the filled URL or the template is the tracker's own business, as long as the second request is right. The row count is enough to show that the failure was recorded, and the request that reaches the server pins down the rest. For the clicks I do compare the stored URL, because it has no placeholders and identifies which of the two requests failed.

Some of this rests on the tracker itself. It probably handles each URL separately and stores the body with the pending row, but that has to be confirmed by running the new cases; a failure there would point at a defect in the tracker, not at a reason to soften the tests. I also need the header comment to stay true: it speaks of "the ad" as the only one, so it should say that this is the usual ad and that others can be built with different events.

@@ -1,8 +1,8 @@
 /*
  * Tests Tracker sending tracking events and retrying failed ones kept in the SQLite pending store.
  * Every Tracker starts a scheduled check when it is created, and tracker() waits for that check's
- * job before the test continues. The ad has an impression URL with [NAME] and [AD_ID] placeholders
- * and a click URL without any.
+ * job before the test continues. The usual ad has an impression URL with [NAME] and [AD_ID]
+ * placeholders and a click URL without any; adWith() builds the same ad with other tracking events.
  */
 package io.voodoo.ads.sdk.service.logging
 
@@ -23,10 +23,15 @@
 import org.junit.Test
 
 class TrackerTest : SdkServerTest() {
-    private val ad = Ad(
+    private val ad = adWith(Ad.TrackingEvent(IMPRESSION, "https://track.example/i?e=[NAME]&ad=[AD_ID]"), click("/c"))
+
+    // An ad that has just the given tracking events
+    private fun adWith(vararg events: Ad.TrackingEvent) = Ad(
         Campaign("c1", Campaign.Creative(Campaign.Creative.Assets(emptyList()))), "default", "interstitial", null, null, null, "tx-1", null,
-        Ad.AdInfo("c1"), listOf(Ad.TrackingEvent(IMPRESSION, "https://track.example/i?e=[NAME]&ad=[AD_ID]"), Ad.TrackingEvent(CLICK, "https://track.example/c"))
+        Ad.AdInfo("c1"), events.toList()
     )
+
+    private fun click(path: String) = Ad.TrackingEvent(CLICK, "https://track.example$path")
 
     /**
      * Created on first use inside a test, which is after setUpServices has run.
@@ -35,6 +40,9 @@
 
     // A tracker whose first scheduled check is done
     private fun tracker() = Tracker(app, ConfigHolder).also { t -> waitUntil { t.job?.isCompleted == true } }
+
+    // Method and path of the next request that reached the server
+    private fun requestLine() = hit().let { "${it.method} ${it.path}" }
 
     @Test
     fun anEventIsSentToItsUrls() {
@@ -55,6 +63,17 @@
     }
 
     @Test
+    fun onlyTheUrlThatFailedIsKept() {
+        answers["/c"] = MockResponse().setResponseCode(500)
+        answers["/d"] = MockResponse().setBody("ok")
+        runBlocking { tracker().track(adWith(click("/c"), click("/d")), CLICK).join() }
+
+        // Both URLs are requested, in whichever order.
+        assertEquals(setOf("GET /c", "GET /d"), setOf(requestLine(), requestLine()))
+        assertEquals(listOf("https://track.example/c"), store.getPendingTrackers().map { it.click })
+    }
+
+    @Test
     fun aFailedHitIsKeptAndSentByTheNextCheckWhileExpiredOnesAreDropped() {
         answers["/c"] = MockResponse().setResponseCode(500)
         runBlocking { tracker().track(ad, CLICK).join() }
@@ -70,8 +89,25 @@
         tracker()
 
         // The retry is a GET to the kept click URL's path.
-        assertEquals("GET /c", hit().let { "${it.method} ${it.path}" })
+        assertEquals("GET /c", requestLine())
         assertEquals(emptyList<PendingTracking>(), store.getPendingTrackers())
         assertEquals(0, hits.size)
     }
+
+    @Test
+    fun aFailedImpressionIsSentAgainWithItsBody() {
+        answers["/i"] = MockResponse().setResponseCode(500)
+        runBlocking { tracker().track(ad, IMPRESSION).join() }
+        val first = hit()
+        assertEquals(1, store.getPendingTrackers().size)
+        answers.clear()
+
+        tracker()
+
+        val retry = hit()
+        // The retry is still a POST with the placeholders filled, and it carries the same JSON.
+        assertEquals("POST /i?e=impression&ad=c1", "${retry.method} ${retry.path}")
+        assertEquals(JsonParser.parseString(first.body.readUtf8()), JsonParser.parseString(retry.body.readUtf8()))
+        assertEquals(emptyList<PendingTracking>(), store.getPendingTrackers())
+    }
 }
